Tapping a row of the page list twice in quick succession posts its event twice, so the same destination can probably open twice. Ignore any row tap that comes within half a second of the last accepted one, so that a double tap acts once.

onItemClick is the row callback that the interactor receives, and today it treats every call alike: it logs and goes straight into the `when`, which posts the event for the row type. Nothing records that a tap has just been handled. Until the screen reacts to the first event, the list probably stays touchable, so an accidental double tap reaches the `when` twice.

I want to solve this in onItemClick itself, because every row's tap arrives there. Disabling rows in the list would spread the rule over view code. Remembering the last accepted tap and comparing it with the current time is enough. I use System.nanoTime() because it is not affected by changes to the wall clock and needs no import. The interval applies to all rows together, not to each row separately: two different rows hit at almost the same moment would also post two events in a row.

Suppose a ProfileAction row is tapped at 0 ms and again at 120 ms. Today ForceUpdateScreen is posted twice. With the interval of 500,000,000 ns, the second call returns early and the event is posted once. If the second tap comes at 600 ms, both events are still posted, and a gap of exactly 500 ms also counts as a new tap because the comparison is strict. An ignored tap does not move the stored time, so continuous tapping cannot block the list indefinitely. The stored time starts as null, which means the first tap always passes whatever value nanoTime returns.

A MoreItemType that posts no event still starts the interval, which I accept to keep the check simple. The log call stays ahead of the check, so ignored taps are logged too. A test should pin down that two immediate calls post one event, including calls with different row types, and that a call after the interval posts again. Any existing test that sends several row types through one view model without a pause would need a fresh instance for each.

@@ -3,6 +3,7 @@
  * trace and cancels any earlier load. It then launches a coroutine that fetches the pages for
  * type, stops the trace, and publishes the items with progress cleared. onItemClick is handed to
  * the interactor as the row callback, so a tapped row posts an event chosen by its MoreItemType.
+ * A tap that follows an accepted one too closely is ignored, so a double tap posts one event.
  * Type must be assigned before loadData runs, as FenviVikInvoker does.
  */
 package fenvivik
@@ -26,6 +27,9 @@
 import lt.zaldato.app.features.v2.fenvivik.FenviVikTypeV2
 import app.resources2.ResourceProvider
 import app.settingsstate.ToolbarViewModel
+
+// Row taps closer than this to the last accepted tap are ignored (half a second).
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
 
 class FenviVikViewModelV2(
     exceptionsLogger: DelegatingHandler,
@@ -68,10 +72,20 @@
         }
     }
 
+    // System.nanoTime() of the last accepted row tap, null before the first one.
+    private var lastClickNanos: Long? = null
+
     // A row's tap (the merged app.error.ScreenEventLambda's kind 5, whose row types stand here under the list
-    // builder's names): each row type sends its event.
+    // builder's names): each row type sends its event, unless another tap was accepted just before.
     fun onItemClick(moreItemType: MoreItemType) {
         log("onItemClick()")
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        // An ignored tap leaves lastClickNanos alone, so steady tapping cannot block the list for good.
+        if (previous != null && now - previous < CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastClickNanos = now
         // A MoreItemType not listed here posts no event.
         when (moreItemType) {
             is ProfileAction -> postEvent(ForceUpdateScreen)
